The header label in the avatar strip takes its number from the entries currently in the list. Once the list is capped with setMaxCount, the label can never go above that cap less the header slot, so a busy group looks nearly empty. Let callers supply the real member total through a public setTotalCount(int) on the adapter, and have the label show it straight away if the header already exists. A total of zero or less means unknown. The label must never show fewer members than the strip holds, and callers that supply no total must see what they see today.

The header label is written in two places, once when the header row is bound and once in updateCountText, and both use items.size() - 1. That is the number of avatars held, not the number of members in the group. As long as the list is unbounded the two can agree, but maxCount is documented as an upper bound on list size including the header. From the moment it takes effect, the label reports the cap rather than the audience.

With maxCount at 5, a full list is the header plus four avatars, so the label says 4 whether the group has four members or 120. The adapter cannot work out the larger figure, because entries that were trimmed away are no longer in items and a short list looks the same as a shortened one. The number has to come from whoever knows it, so I want a setter next to setMaxCount that takes the total from the caller.

I considered having the adapter count every profile it is ever given, but that would drift: a member who is trimmed and later added again would be counted twice. Raising the cap is no answer either, since the cap is there to keep the strip short. I also leave getItemCount alone. It must keep returning items.size() for the RecyclerView, and VipChatPresenter compares it with the last visible position to decide whether to load more, so mixing the total into it would break both.

The label will show the larger of the supplied total and items.size() - 1. The total is a snapshot and can fall behind while profiles keep arriving, and a label claiming fewer members than there are avatars beside it would be plainly wrong. Taking the maximum also makes the default simple: the field starts at 0, and 0 or any negative value loses to the list's own count or ties with it. That matches maxCount, where 0 or less already means the option is off.

Visibility needs the same care. Today the binding code hides the label when items.size() <= 1, while updateCountText only sets the text. If a caller supplies a total while the strip holds nothing but the header, changing the text alone would leave the label hidden. So text and visibility go together into one private helper used by both paths, and the label is hidden only when the resulting count is 0. With no total supplied, that is the same condition as items.size() <= 1 for a list that has its header.

A few values show the effect. Five items and a total of 120 give 4 under the present lines and 120 under the new ones. The header alone with a total of 12 is hidden now and will show 12. Six items with a stale total of 3 give 5, since five avatars outrank the old figure. Six items with no total give 5 both before and after, which is what existing callers depend on.

Order of calls should not matter. If setTotalCount comes before the header view is created, updateCountText returns early because footerView is null, and the stored value is picked up when the header is bound. If it comes afterwards, the label is rewritten in place without a full list refresh. The total stays the caller's responsibility: adding or removing profiles does not adjust it, because the adapter cannot tell whether the figure already includes that change. I state this in the setter's comment so nobody expects it to follow the list. VipChatPresenter probably needs a later change to pass a total; until then its label reads as it does now.

A test should pin the label text and visibility for four cases: no total, a total above the avatar count, a total below it, and a positive total with only the header present. It should also set the total both before and after the header is bound, reset it to 0 and check that the label falls back to the avatar count, and confirm that getItemCount is unaffected throughout.

@@ -72,6 +72,11 @@
      * Upper bound on list size including the header; 0 or less disables trimming.
      */
     private int maxCount;
+    /**
+     * Real number of members as told by the caller, which can exceed what the trimmed list holds;
+     * 0 or less means unknown, and the header then counts the avatars in the list.
+     */
+    private int totalCount;
 
     public VipCustomAdapter(Context context, RoleFriendShip roleFriendShip) {
         this.context = context;
@@ -286,6 +291,16 @@
         maxCount = count;
     }
 
+    /**
+     * Sets the member total shown by the header and refreshes the label if the header exists. The
+     * total is not adjusted when profiles are added or removed, so callers pass a new one when it
+     * changes; 0 or less goes back to counting the avatars.
+     */
+    public void setTotalCount(int count) {
+        totalCount = count;
+        updateCountText();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -319,14 +334,7 @@
         } else if(type == -1) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             //游客
-            headerHolder.label.setText(context.getString(ResourceIdsSecondary.guestCountText, items.size() - 1));
-
-            // Hidden when the list holds only the header, meaning there are no members yet.
-            if(items.size() <= 1) {
-                headerHolder.label.setVisibility(View.GONE);
-            } else {
-                headerHolder.label.setVisibility(View.VISIBLE);
-            }
+            bindCountLabel(headerHolder.label);
         }
 
     }
@@ -378,8 +386,24 @@
         }
 
         TextView textView = (TextView) footerView.findViewById(ChatResourceIds.countLabel);
-        // Assumes the header occupies one slot; with 6 items the label shows 5.
-        textView.setText(context.getString(ResourceIdsSecondary.guestCountText, items.size() - 1));
+        bindCountLabel(textView);
+    }
+
+    /**
+     * Shows the larger of the supplied total and the avatars held, so an outdated total never
+     * reads lower than the strip itself.
+     */
+    private void bindCountLabel(TextView label) {
+        // Assumes the header occupies one slot; with 6 items and no total the label shows 5.
+        int count = Math.max(totalCount, items.size() - 1);
+        label.setText(context.getString(ResourceIdsSecondary.guestCountText, count));
+
+        // Hidden when the list holds only the header and no total is known.
+        if(count <= 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
